Calls to a backend on the developer's own machine only use plain http when the configured host is exactly "10.0.2.2" or "127.0.0.1". Any other way of writing the loopback host, such as "localhost", another 127.x.x.x address or the IPv6 loopback, gets https, and a local server without a certificate can't answer that. buildHttpRequest should treat the common loopback spellings alike and use http for all of them, including names under localhost. Every other host must keep https, no DNS lookups may happen, and requests built from a TLD stay on https.

buildHttpRequest picks the protocol with a when over ipConfig.ipAddress that has two literal branches, "10.0.2.2" and "127.0.0.1", and sends everything else to https. Its own comment admits the consequence: the host is compared as an exact string, so "localhost" or any other loopback spelling still gets https. The inline comment says that emulator and loopback hosts are reached over plain http, which is broader than what the two branches deliver.

The cause is that the code compares text where it means a category of host. Loopback is not one string. It is the name localhost and the names below it, the whole IPv4 block that starts with 127, and one IPv6 address that can be written in several ways. Someone who runs a second local service on 127.0.0.2, or who types the name instead of the number, gets an https request to a server that most likely speaks only http.

The smallest fix is a third branch for "localhost". I reject it because it only moves the gap: "LOCALHOST", "127.0.0.2" and "::1" would still fall through to else, and the comment would still have to list exceptions. A predicate that answers whether a host is local matches the intent of the existing comment, and it leaves the protocol choice as a single if.

The standard library could answer this through InetAddress and its loopback check, but I don't want that here. Given a name rather than a literal, InetAddress does a DNS lookup, which blocks and can fail, while buildHttpRequest today only assembles objects. So I examine the text alone. A custom name that DNS happens to map to a loopback address therefore stays on https, as it does now, and the comment on the predicate says so.

The predicate, isLocalHost, is a chain of four checks. The emulator alias stays an exact comparison, because it is one specific address and not a range. The name check drops one trailing dot, ignores case, and accepts either localhost itself or something that ends in ".localhost". The dot in that suffix matters, because without it a name like "mylocalhost" would be taken for a local one.

The IPv4 check splits on dots and requires exactly four parts, the first being "127" and each being one to three ASCII digits with a value of at most 255. Checking the digits before calling toInt means that a hostname whose first label is 127 can't throw. The short form "127.1" is accepted by some resolvers, but I leave it out. It has two parts, so it keeps https, and supporting it would mean reimplementing an old parsing convention for very little gain.

The IPv6 check removes a surrounding pair of brackets and splits on "::". With no compression there must be eight groups, with one compression fewer than eight, and with more than one the text is rejected. After that, every group except the last must consist of zeros and the last must be 1 once its leading zeros are trimmed. An address that ends in "::" closes with a zero group, so it is ruled out before the last group is read. That order also keeps groups.last() from running on the empty list that "::" alone produces.

Two inputs show the difference. With "localhost", the present when matches neither literal and yields "https"; under the new code the name check succeeds and the protocol is "http". With "[::1]", the present code again yields "https". The new code strips the brackets, splits the rest into an empty half and "1", finds one group, which is fewer than eight, sees that it equals 1, and yields "http".

The hosts that work today have to come out the same. "10.0.2.2" matches the emulator constant, and "127.0.0.1" has four valid octets starting with 127, so both still give "http". An empty string passes none of the checks and stays on "https". I let isLocalHost accept a nullable string, because the type of ipAddress still has to be confirmed, and the present when sends a null to else. Returning false for null preserves that result whichever way the property is declared.

Only the protocol changes. The IpAddress and the port go on to buildRequest untouched, so whatever spelling was configured is the spelling that reaches the address objects. That means I should check separately that an IPv6 host without brackets is rendered correctly in the final URL, since choosing http does not settle that. If the app restricts cleartext traffic per domain, as Android allows, localhost probably needs the same allowance there that the two existing addresses have.

There is one visible change for callers: a local server that really does serve https under "localhost" will now be addressed over http. I accept that, because "127.0.0.1" already behaves this way and two names for the same machine should not differ. Such a setup can still call buildRequest directly, which takes the protocol as its task argument and does not look at the host. I add a sentence to its comment so that this is clear.

buildTldRequest stays as it is. It starts from a tld and a list of subdomains rather than from a configured host, so there is no concrete address to classify, and I note in its comment that https applies for every tld. No existing signature changes, which matters because several endpoint classes extend ServerConfiguration and DefaultDomainServerConfiguration passes its constructor arguments positionally. The new checks are private, so they add nothing to what subclasses have to know.

A test should go through buildHttpRequest with a table of hosts and look at the resulting protocol. On the http side I want both existing literals, "localhost", "LocalHost.", a name below localhost, "127.0.0.2", "::1", "[::1]" and the fully written "0:0:0:0:0:0:0:1". On the https side I want "mylocalhost", "127.0.0.256", "127.1", "::", "1::", "::2" and an empty string. The https half matters more, because a predicate that is too generous would move ordinary hosts to http.

@@ -11,6 +11,8 @@
 /**
  * Base for per-service endpoint settings; subclasses supply the names and keys and decide in
  * createRequest how the target address is built from ipAddress, debugDomain and the domain lists.
+ * Concrete hosts on the developer's own machine are reached over http, all others over https; see
+ * buildHttpRequest.
  */
 internal abstract class ServerConfiguration(
     country: Country,
@@ -64,7 +66,8 @@
 
     /**
      * Wraps the protocol task and a fixed-address pair into a request tagged with this
-     * configuration's country; port here is the argument, not the property.
+     * configuration's country; port here is the argument, not the property. The protocol is used as
+     * given, whatever the host is.
      */
     fun buildRequest(
         task: String,
@@ -85,19 +88,16 @@
     }
 
     /**
-     * Host is compared as an exact string, so "localhost" or any other loopback spelling still
-     * gets https.
+     * Chooses the protocol by host: http for the emulator alias and for loopback hosts, be it
+     * localhost, a 127.x.x.x address or the IPv6 loopback, and https for everything else. The host
+     * itself is passed on as it was written.
      */
     fun buildHttpRequest(
         ipConfig: IpAddress,
         port: Port?
     ): ServerAddress {
         // Emulator and loopback hosts are reached over plain http
-        val protocol = when (ipConfig.ipAddress) {
-            "10.0.2.2" -> "http"
-            "127.0.0.1" -> "http"
-            else -> "https"
-        }
+        val protocol = if (isLocalHost(ipConfig.ipAddress)) "http" else "https"
         return buildRequest(
             protocol,
             ipConfig,
@@ -107,7 +107,7 @@
 
     /**
      * Unlike buildHttpRequest, the address comes from a TLD task instead of a concrete IP, and the
-     * port property is always used.
+     * port property is always used. The protocol is https for every tld.
      */
     fun buildTldRequest(tld: String, subdomains: List<String>): ServerAddress {
         val tldTask = TldTask(tld, subdomains.toTypedArray())
@@ -127,4 +127,68 @@
             country
         )
     }
+
+    /**
+     * Only the text of the host is examined, nothing is resolved: a custom name that DNS maps to a
+     * loopback address does not count as local.
+     */
+    private fun isLocalHost(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return host == EMULATOR_HOST ||
+            isLocalhostName(host) ||
+            isLoopbackIpv4(host) ||
+            isLoopbackIpv6(host)
+    }
+
+    /**
+     * Matches localhost and the names below it, in any case and with or without a trailing dot.
+     */
+    private fun isLocalhostName(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return name.equals(LOCALHOST_NAME, ignoreCase = true) ||
+            name.endsWith(".$LOCALHOST_NAME", ignoreCase = true)
+    }
+
+    /**
+     * Matches any address starting with 127 that is written as four decimal octets.
+     */
+    private fun isLoopbackIpv4(host: String): Boolean {
+        val octets = host.split('.')
+        return octets.size == IPV4_OCTET_COUNT &&
+            octets.first() == "127" &&
+            octets.all { octet ->
+                octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+            }
+    }
+
+    /**
+     * Matches ::1 with or without brackets, whether its zero groups are compressed or written out.
+     */
+    private fun isLoopbackIpv6(host: String): Boolean {
+        val halves = host.removeSurrounding("[", "]").split("::")
+        val groups = halves.flatMap { half ->
+            if (half.isEmpty()) emptyList<String>() else half.split(':')
+        }
+        val hasValidLength = when (halves.size) {
+            1 -> groups.size == IPV6_GROUP_COUNT
+            2 -> groups.size < IPV6_GROUP_COUNT
+            else -> false
+        }
+        // An address ending in "::" closes with a zero group, so it is not the loopback address
+        return hasValidLength &&
+            halves.last().isNotEmpty() &&
+            groups.all { it.length in 1..4 } &&
+            groups.dropLast(1).all { it.trimStart('0').isEmpty() } &&
+            groups.last().trimStart('0') == "1"
+    }
+
+    private companion object {
+        // Address under which the emulator reaches the machine it runs on
+        const val EMULATOR_HOST = "10.0.2.2"
+        const val LOCALHOST_NAME = "localhost"
+        const val IPV4_OCTET_COUNT = 4
+        const val IPV6_GROUP_COUNT = 8
+    }
 }
